Wizard names, menu captions and gallery descriptions are read from the design-time text bundle over and over while the IDE builds and refreshes its menus and dialogs. Today every read of a plain string, and every read of a menu mnemonic, repeats the full bundle lookup, although the answer for a given key is settled once the bundle is loaded. Repeated reads of the same string or mnemonic should no longer pay for that lookup. Returned values, and what happens for a key with no entry, must stay as they are, and existing callers must compile unchanged.

The string getter and the mnemonic getter each do one thing: pass the key to the shared bundle and return what comes back. Nothing is kept between calls, so the hundredth request for a caption does the same work as the first. The bundle itself is a static final field, set once during class initialization, so neither the object answering nor the language it was loaded for can change afterwards. The lookup is therefore repeated for a result that is already settled.

These are the calls the UI code leans on. The add-in classes build a description by reading two strings and joining them with a blank line, and they fetch the wizard name from the same place. Menu code probably asks for a caption and its mnemonic together, and may do so each time a menu is refreshed. I have no measurement of a single lookup, and it may well be small. The mnemonic is the likelier one to cost something, because its comment says the letter can sit behind an ampersand inside a caption, so finding it probably means searching the text.

The keys make the solution simple. They are small ints from 0 to 148 that serve directly as array positions, so a plain array indexed by key can hold the answers. A hash map would need boxed keys and hashing to reach the same slot, which gives back part of the gain. Filling the tables on demand also suits a class whose constants are mostly read by one wizard each, and it leaves class loading as light as it is now.

The tempting shortcut is to read the literal array directly and skip the bundle. I reject it. The loader is asked for a bundle by name and the result is cast to the general base type, so it may hand back a translated variant rather than this class. Reading the local array would then show English text to someone who should see another language. Asking the bundle first and keeping its reply preserves whatever it decides to return.

Take getString(ACTIVEPROJECTERROR), which is position 31. Under the present lines the first call goes to getStringImpl and yields "No active project.", and so does every later one. Under the new lines the first call finds slot 31 empty, asks getStringImpl, stores the reply and returns it. The second call finds the text in the slot and returns it without touching the bundle. The caller gets the same characters both times.

Mnemonics need a little more care, because a caption without a marker may well come back as the zero char, and a primitive char array could not tell that apart from a slot nobody has filled. I keep Character objects, so null means not yet asked and any char, zero included, is a real answer. For ABOUT_MNEMONIC, whose entry is "A", the first call goes to getMnemonicImpl as it does today, and later calls unbox the stored reply. Strings and mnemonics get separate tables, since one key can legitimately be read both ways.

Keys outside the range have to behave as they do now, and today that is whatever the bundle does with them. With a key of 149 or -1, the present code simply forwards it. The new code checks the range first and forwards such keys in the same way, so an exception or a fallback value from the bundle reaches the caller as before and the tables are never indexed out of bounds. If the bundle returns null for a valid string key, the slot stays empty and the next call asks again, which also matches today.

The table size has a trap in it. Static fields are initialized in textual order and the literal array is assigned at the very end, so contents.length would hit a null while the tables are being created. I derive the size from the last key constant instead, qualified with the class name because a plain forward reference would not compile. If someone appends an entry and forgets to move the size, the new key falls into the forwarding branch and is still answered, only without being remembered.

I take no lock. Two threads may both find a slot empty and both ask the bundle, but they store equal values, and String and Character are immutable and safe to share through an unsynchronized array. The same argument does not carry over to the image entry that the header mentions, since images are heavier objects with state of their own, so I limit the tables to text and mnemonics.

One thing does shift: getContents hands out the live array, and a write into it after a key has been read would no longer reach that key's remembered value. I doubt that anything writes there, but it is worth checking, and the comment should say so. A test should pin that repeated reads of one key equal the first, that a caption without an ampersand gives the same mnemonic twice, and that -1 and 149 still end exactly as the bundle ends them.

@@ -3,8 +3,9 @@
  * menu captions, tooltips, gallery blurbs, error and confirmation messages, plus one mnemonic
  * letter and one image path. All of it sits in one Object array of String literals. Each int
  * constant is the position of its entry in that array. Callers pass a constant to a static getter
- * or format overload, and each of those forwards it to the single bundle instance that is loaded
- * once, when the class is first initialized. The class is both the bundle subclass the loader
+ * or format overload, and each of those takes its answer from the single bundle instance that is
+ * loaded once, when the class is first initialized. Plain strings and mnemonics are remembered
+ * after their first lookup. The class is both the bundle subclass the loader
  * finds by class name and the static front for the instance it returns.
  */
 package oracle.jbo.dt.jdevx.ui;
@@ -27,12 +28,24 @@
      * Initialized once, during static initialization. It passes this class's fully qualified name
      * as the bundle name and this class's loader for the lookup. If the returned object is not an
      * ArrayResourceBundle, the cast throws ClassCastException, which surfaces as
-     * ExceptionInInitializerError on the first use of Res. Every static accessor below reads this
-     * one field, so they all depend on that initialization succeeding.
+     * ExceptionInInitializerError on the first use of Res. Every static accessor below gets its
+     * answers from this one field, so they all depend on that initialization succeeding.
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
                                               Res.class.getClassLoader());
+    /**
+     * Number of keys, taken from the last constant. contents.length cannot be used here, because
+     * contents is assigned at the end of static initialization and is still null at this point.
+     */
+    private static final int KEY_COUNT = Res.MIGRATION_ERROR + 1;
+    /**
+     * Answers already given by the shared instance, indexed by key. A null slot has not been
+     * looked up yet. No lock is needed: the values are immutable, and threads that race to fill
+     * a slot store equal ones.
+     */
+    private static final String[] strings = new String[KEY_COUNT];
+    private static final Character[] mnemonics = new Character[KEY_COUNT];
     /**
      * Kept public and argument-free so the class can be created reflectively from its name, the
      * usual requirement for class-based resource bundles. The constructor adds no state; the text
@@ -53,20 +66,29 @@
     }
     /**
      * Hands the base class the entries that its lookups index into. The array itself is returned,
-     * not a copy, so any write into it changes what every later lookup on every key returns.
+     * not a copy, so a write into it can change what later lookups return. A string or mnemonic
+     * that the static getters have already remembered keeps its first value.
      */
     protected Object[] getContents() {
         return contents;
     }
 
     /**
-     * Forwards to the shared instance, and the key is simply an index into contents. For example,
-     * getString(ACTIVEPROJECTERROR) looks at position 31 and yields "No active project.". A key
-     * outside 0 to 148 has no entry behind it here, so what comes back then depends on
-     * getStringImpl.
+     * Asks the shared instance once per key, and the key is simply an index into contents. For
+     * example, getString(ACTIVEPROJECTERROR) looks at position 31 and yields "No active project.".
+     * A key outside 0 to 148 has no entry behind it here, so it is always forwarded and what comes
+     * back then depends on getStringImpl.
      */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        if (key < 0 || key >= KEY_COUNT) {
+            return resources.getStringImpl(key);
+        }
+        String text = strings[key];
+        if (text == null) {
+            text = resources.getStringImpl(key);
+            strings[key] = text;
+        }
+        return text;
     }
 
     /**
@@ -412,12 +434,20 @@
     }
 
     /**
-     * Forwards to getMnemonicImpl on the shared instance. In contents, mnemonics appear either as
-     * a single-letter entry, like ABOUT_MNEMONIC's "A", or as an ampersand before a letter inside
-     * a caption, like "&Deploy...".
+     * Asks getMnemonicImpl on the shared instance once per key. In contents, mnemonics appear
+     * either as a single-letter entry, like ABOUT_MNEMONIC's "A", or as an ampersand before a
+     * letter inside a caption, like "&Deploy...". Keys outside 0 to 148 are always forwarded.
      */
     public static char getMnemonic(int key) {
-        return resources.getMnemonicImpl(key);
+        if (key < 0 || key >= KEY_COUNT) {
+            return resources.getMnemonicImpl(key);
+        }
+        Character mnemonic = mnemonics[key];
+        if (mnemonic == null) {
+            mnemonic = Character.valueOf(resources.getMnemonicImpl(key));
+            mnemonics[key] = mnemonic;
+        }
+        return mnemonic.charValue();
     }
 
     /**
@@ -425,7 +455,8 @@
      * returns this array to the base class. Trailing comments name the matching constant for most
      * entries, but the help and EJB descriptions rely on order alone. The final entry has no
      * trailing comma, so appending a new one means adding a comma after it and a constant with
-     * value 149.
+     * value 149, and basing KEY_COUNT on that constant. Until KEY_COUNT follows, the new key is
+     * still answered, only without being remembered.
      */
     private static final Object[] contents = {
         // Add string resources here
